The malformed-answer test for the older promotion page only feeds three broken makeQRcode bodies, and it only waits for the 数据解析错误 toast. Common failures are never fed: an empty body, cut-off JSON, a bare array, and a data object with no code in it. The test also does not catch a page that shows the toast but still opens the poster page with an address it never parsed, or that toasts more than once. Nothing checks that the page stays usable afterwards either. Please cover these invalid answers and pin down what the page does after each one.

The second test logs in and builds a TuiGuangNewActivity. It then loops over three bodies: an HTML 502 page, JSON carrying only an info field, and status 1 with null data. Each round it calls answer("user/makeQRcode", body), resets ShadowToast, clicks tuiguang_code, and waits until the latest toast reads 数据解析错误. That toast is the only thing checked. If the page shows the right toast and then also starts TuiGuangImageActivity with a null or empty imageurl, the test still passes. It also passes if the page shows the toast twice, for instance once from a parse failure and again from a retry or a second error path.

The set of bodies is also thin. Each of the three hits a different failure: not JSON at all, JSON without status, and status without data. But a server or proxy can return more than that. An empty body is typical of a dropped connection. A truncated object such as {"status":1 comes from a cut-off response. A top-level array like [] makes any code that reads the answer as an object fail in a different place. {"status":1} has no data key at all, which is not the same as data being null. {"status":1,"data":{}} has a data object with no code inside it. That last case matters because a parser that only checks that data is non-null would go on and read a missing qrcode. It would then hand the poster page an empty address.

I want every one of these to give the same outcome: one 数据解析错误 toast, no crash, and no poster page. I keep the original three bodies first and in their original order, so the rounds that exist today run as before. The new ones come after them. Since the list grows to eight, I move it out of the for header into a private static final array next to the count helper, with a comment saying what each entry stands for. A one-line array of eight escaped JSON strings would be hard to read. I considered a parameterised runner instead, but the class uses RobolectricTestRunner and builds the page once per test. A plain loop over a constant fits the file's style better, and the waitUntil message already names the body, so a failure still says which body broke.

After each waitUntil, I add two checks, both keyed by the body so a failure names it. The first is assertEquals(body, 1, ShadowToast.shownToastCount()). ShadowToast.reset() runs at the top of each round, so the count only covers that round. The wait has already proved that at least one toast with the right text appeared, and the new check says there was exactly one. The second is assertNull(body, shadowOf(page).getNextStartedActivity()), which says the click did not start any activity from the page. Both use what the file already has: shadowOf is statically imported, and ShadowToast is in use. The only new import is assertNull.

Take {"status":1,"data":null}. Today the round passes as soon as the toast text matches, whatever else happens. With the new checks, a page that toasted and then also started TuiGuangImageActivity fails on the assertNull, and the message names that body. Take {"status":1,"data":{}}. Today it is never fed. With the new list it must give the parse-error toast. If the page instead opens the poster with a missing imageurl, the assertNull catches it. If the page crashes on the missing field, the round fails inside the click.

The order of calls matters for the start check. getNextStartedActivity pops from the page's queue of started intents, so it must run after the click and after the wait. Running it earlier would pass for the wrong reason. Because each round pops the queue, a stray start in one round cannot leak into the next round's check.

I also add a third test for what happens after a broken answer. It logs in, builds the page, answers with status 1 and null data, waits for the toast, and asserts that no activity started. Then it clicks tuiguang_detail and follows to WebActivity, checking that the toolbar title reads 活动细则. This is the same check the first test makes on the rules page. It shows that a failed code request leaves the page usable, with no stuck progress state blocking the other link. I keep the URL assertion in the first test only, since this test is about the page surviving the bad answer, not about the rules address.

One thing still has to be checked: how follow picks up the started activity. It is probably a BackendTestBase helper that reads the next started intent. If a broken answer wrongly started the poster, follow(WebActivity.class) would probably get the wrong class and fail. The explicit assertNull before the click makes the cause clear either way.

The class comment at the top says the second test expects the same parse-error toast for each malformed answer. That stays true but is now incomplete. I rewrite the sentence to name the new kinds of body, the single toast, and the absence of a poster page, and add a sentence for the third test. The sentence about native graphics mode and the xhdpi qualifier stays as it is.

Nothing in the first test changes, and none of the existing checks loosen. The count helper stays as it is. The three original bodies are still fed, still expected to end in 数据解析错误, and now face stricter checks.

@@ -3,8 +3,10 @@
  * user's server-side qrcode as its imageurl. The poster it draws is the tuiguang1 background with
  * the code placed in a square at a scaled position. A long press opens a share sheet: its QQ
  * action adds one file to the app's cache path, and its save action writes one picture into
- * DCIM/Camera. The second test feeds malformed makeQRcode answers and expects the same parse-error
- * toast for each. Native graphics mode and the xhdpi qualifier make the bitmap sizes and pixel
+ * DCIM/Camera. The second test feeds malformed makeQRcode answers, including an empty body, cut-off
+ * JSON, a bare array and data without a code, and expects exactly one parse-error toast and no
+ * poster page for each. The third checks that the rules page still opens after such an answer.
+ * Native graphics mode and the xhdpi qualifier make the bitmap sizes and pixel
  * reads come from real drawing.
  */
 package com.talratix.yiaizhiming_android.ui.user;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         String[] names = dir.list();
         return names == null ? 0 : names.length;
     }
+
+    /**
+     * makeQRcode answers that carry no usable code: an HTML error page, JSON without status or
+     * data, status 1 with null data, an empty body, JSON cut off mid-object, a bare array, status 1
+     * without any data key, and status 1 with a data object that holds no code.
+     */
+    private static final String[] BROKEN_BODIES = {
+            "<html>502</html>",
+            "{\"info\":\"\"}",
+            "{\"status\":1,\"data\":null}",
+            "",
+            "{\"status\":1",
+            "[]",
+            "{\"status\":1}",
+            "{\"status\":1,\"data\":{}}",
+    };
 
     @Test
     public void theCodeMakesAPosterThatIsSharedAndSavedAndTheRulesOpen() throws Exception {
@@ -115,15 +134,34 @@
     public void aBrokenAnswerIsSaidNotACrash() throws Exception {
         login("13800000001", "123456");
         TuiGuangNewActivity page = Robolectric.buildActivity(TuiGuangNewActivity.class).setup().get();
-        // Three broken bodies are fed in turn: an HTML error page, JSON without status or data,
-        // and status 1 with null data. Each must end in the same 数据解析错误 toast rather than a crash.
-        for (String body : new String[]{"<html>502</html>", "{\"info\":\"\"}", "{\"status\":1,\"data\":null}"}) {
+        // Each broken body is fed in turn and must end in the same 数据解析错误 toast rather than a
+        // crash, shown once, with no poster page opened on an address that was never parsed.
+        for (String body : BROKEN_BODIES) {
             answer("user/makeQRcode", body);
             // The toast is reset each round so the wait cannot be satisfied by the previous body's
             // toast.
             ShadowToast.reset();
             page.findViewById(R.id.tuiguang_code).performClick();
             waitUntil(body, () -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(body, 1, ShadowToast.shownToastCount());
+            assertNull(body, shadowOf(page).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theRulesStillOpenAfterABrokenAnswer() throws Exception {
+        login("13800000001", "123456");
+        TuiGuangNewActivity page = Robolectric.buildActivity(TuiGuangNewActivity.class).setup().get();
+        // A broken makeQRcode answer must leave the page usable: the toast is shown, no poster
+        // opens, and the rules link still leads to the 活动细则 page.
+        answer("user/makeQRcode", "{\"status\":1,\"data\":null}");
+        ShadowToast.reset();
+        page.findViewById(R.id.tuiguang_code).performClick();
+        waitUntil("the parse error", () -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.tuiguang_detail).performClick();
+        WebActivity web = follow(WebActivity.class);
+        assertEquals("活动细则", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
